Grid cells carry leftovers when they are reused. A cell that held the add button and now holds a contact keeps the add icon above that contact's name until the avatar arrives. A cell that turns into the add button leaves the earlier contact's avatar load alive. Contact cells should show the default face while loading, and the add button should have no avatar load behind it.

The visible fault comes from `onLoadStarted`, whose body is empty. Its own comment says that the configured placeholder is not applied and that the icon keeps its previous image until a result or an error arrives. In a recycled grid, that previous image can be the add icon. Take a cell inflated for the entry whose user ID is "add" and then reused for a contact named "abc": today it shows `add_people_apply` above "abc" for as long as the avatar takes, which on a slow connection looks like a second add button. With the placeholder applied at load start, the same cell shows the default face straight away and the avatar once it is ready.

The opposite direction has a quieter leftover. When a contact cell becomes the add button, the present branch sets the icon and the tip text and writes "add" under `R.id.glide_tag`, but does nothing about the request that the earlier contact started. The tag stops that request from drawing the wrong avatar, yet the request stays bound to the icon and may go on fetching a picture nobody will see. Calling `Glide.clear` on the icon ends it. In the same example run backwards, "abc" followed by "add", the cell looks as it does today but no longer has a load attached.

The two halves belong together. Once the add branch clears the request, the next contact bound to that cell starts with no earlier request on the view, so until the avatar or an error arrives nothing but the load start can replace the add icon. Setting the default face directly in `getView` before each load is the obvious alternative, but it would probably make avatars already in memory blink on every redraw. As far as I know, Glide announces a load start only when the request has not already finished, so the callback is the better place for it.

Order matters in the add branch. Clearing calls back synchronously into the old target, and the callbacks choose their image from the tag, so I write "add" first, clear second, and set the icon last. The final `setImageResource` also covers a cell that never had a request. In `onLoadStarted` I still check the tag, as `onLoadFailed` does, so that a load starting on a cell marked "add" cannot put a face over the button. One further difference is visible: a freshly inflated contact cell also shows the default face while it loads, instead of whatever image the layout gives it.

`SktOaCreateReportActivity` and `SktOaReportDetailActivity` build the adapter with a null list and fill it through `notifyAllDataChange`, and neither needs to change. A test should bind a cell as "add", rebind it to a contact whose avatar load is held back, and expect the default face rather than the add icon. A second should bind a contact with a held load, rebind the cell as "add", release the load, and expect the add icon with no request left on the view.

@@ -70,12 +70,14 @@
         // The "add" sentinel entry gets a fixed icon and tip text and starts no avatar load of its
         // own.
         if ("add".equals(displayUser.getUserId())) {
+            // Marked before the clear below, because clearing calls back into the earlier
+            // contact's target, which reads this tag to choose its image.
+            holder.userIconCr.setTag(R.id.glide_tag, "add");
+            // Ends the avatar load this recycled cell may still hold from its earlier contact.
+            // Does nothing when the cell never showed one.
+            Glide.clear(holder.userIconCr);
             holder.userIconCr.setImageResource(R.drawable.add_people_apply);
             holder.userNameTv.setText(mCtx.getString(R.string.text_add_user_tip));
-            // Marking the icon "add" means any Glide request still pending from this recycled
-            // cell's earlier contact restores the add icon instead of drawing that contact's
-            // avatar.
-            holder.userIconCr.setTag(R.id.glide_tag, "add");
         } else {
             // Set before the load starts, so callbacks fired by this request see the cell as a
             // contact row.
@@ -100,10 +102,16 @@
                                   }
                               }
 
-                              // Left empty, so the configured placeholder is not applied and the
-                              // icon keeps its previous image until a result or an error arrives.
+                              // Shows the configured placeholder, the default face, while the
+                              // avatar loads, so a cell that last showed the add button does not
+                              // keep the add icon above a contact's name.
                               @Override
                               public void onLoadStarted(Drawable placeholder) {
+                                  if ("add".equals(holder.userIconCr.getTag(R.id.glide_tag))) {
+                                      holder.userIconCr.setImageResource(R.drawable.add_people_apply);
+                                  } else {
+                                      holder.userIconCr.setImageDrawable(placeholder);
+                                  }
                               }
 
                               @Override
